The match player ranking always numbers its rows from 1. A screen that shows the later part of a ranking, or splits its players over two lists, would repeat numbers already used. Let a screen choose the number its first row shows, with 1 staying the default.

The number in each row is computed while binding as `position + 1`, and nothing in the adapter can shift it. The constructor takes only a context and a list, so whatever slice of players a screen hands over, the first one is labelled "1". That suits a single complete list. It goes wrong as soon as the list is a continuation: if four players stand in one list and the next ones in another, the second list starts at "1" again where "5" is wanted.

I want the starting number to be state of the adapter, initialised to 1, with a setter. Another constructor parameter would also work, but it fixes the value at creation, and a screen may only know how many players come before once its selection is complete. Reading a number from the bean is the other candidate, yet the comment at the binding code says that numbering follows list order rather than any bean field, and I want to keep that rule. The several match screens that build this adapter pass just a context and a list, so they carry on as they are and still count from 1.

Rows may already be on screen when the value changes, so the setter has to ask for a rebind, otherwise old labels linger until they are scrolled away. Setting the value it already has can return early and spare the avatars a pointless reload. I see no reason to restrict the range: the value is only a label and never serves as an index into `mDatas`. The comments that promise one-based numbers need to follow the new behaviour.

With the default, positions 0 and 2 give "1" and "3", both today and afterwards. With a first number of 5, the same positions give "5" and "7", where today they can only be "1" and "3". A test should pin down both cases, and also that changing the value after the first bind notifies observers while repeating the same value does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a numbered ranking of match players, each with a name, a one-based number and an avatar
+ * Shows a numbered ranking of match players, each with a name, a number (counted from one unless
+ * setFirstNumber says otherwise) and an avatar
  * loaded by Glide. The context and list are taken in the constructor. The list must be non-null
  * because getItemCount reads its size. onCreateViewHolder builds only NormalHolder, which is what
  * the cast in onBindViewHolder relies on.
@@ -26,10 +27,23 @@
 public class MatchPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<MatchPlayBean> mDatas;
+    private int mFirstNumber = 1;
 
     public MatchPlayAdapter(Context context, List<MatchPlayBean> list) {
         this.mContext = context;
         this.mDatas = list;
+    }
+
+    /**
+     * Sets the number shown in the first row; the rows below count up from it. Use it when the
+     * list continues a ranking that starts elsewhere. The default is 1.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (mFirstNumber == firstNumber) {
+            return;
+        }
+        mFirstNumber = firstNumber;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +55,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NormalHolder normalHolder = (NormalHolder) holder;
         normalHolder.name.setText(mDatas.get(position).getName());
-        // Position 0 is shown as "1", so the numbers follow list order rather than any field of
-        // the bean.
-        normalHolder.number.setText((position + 1) + "");
+        // Position 0 is shown as mFirstNumber, so the numbers follow list order rather than any
+        // field of the bean.
+        normalHolder.number.setText((mFirstNumber + position) + "");
         // The app logo stands in while the avatar loads and stays if loading fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_app_logo)//占位图
